The primordial-pool lookup always hands back at most one pool. The job returns an array, but only the first element is wrapped and the rest are thrown away, with nothing to tell the caller. Code that needs to see every primordial pool a storage system reports cannot get them through this task today.

Callers should be able to ask for all the pools by setting an optional Boolean parameter, BL_PARAM_ALL_PRIMORDIAL_POOLS. When the parameter is absent, the result must stay exactly as it is now. A parameter of the wrong type should be rejected before any query is sent.

The task reads the storage-system identity from the parameter map and takes the device id and domain from it. It asks the CIM block service for the primordial pools and runs the job through getCIJobResult, inside a try whose catch blocks map CI exceptions onto the 6026 business-layer exceptions. It then checks the outcome with handleSyncSingleTaskResult. After that it calls job.getPools() and wraps only pools[0] into a BLPool. The inline comment says this plainly: three returned pools still give a one-element list. Nothing in the task lets a caller change that.

That is the gap. The query already returns every primordial pool the device reports, and the task drops all but the first. On a system that reports more than one, a caller has no way to see the rest without building its own query. It would have to repeat the exception mapping and result handling this class already does. The fix belongs here, because this class owns that query.

The one known caller builds a map, passes it to the constructor and reads back the BLResult. It almost certainly relies on the single-entry shape, since that is all it could ever get. The default must therefore not move. The new behaviour has to be opt-in, and the natural channel is the parameter map the task already reads from. I will add an optional key, exposed as a public constant BL_PARAM_ALL_PRIMORDIAL_POOLS next to the class, so callers can put it in their map without retyping the string. When the key is absent, the code path is the current one.

I considered a constructor overload or a setter on the task. The class is built entirely around the map passed to super(params), and the identity itself arrives as a map entry. A second map entry is consistent with that, and it needs no change to SynchronousTask or to how tasks are created. I also considered a "maximum count" instead of a yes/no flag. No caller needs a count, and a count raises questions about zero and negative values that a Boolean avoids.

The flag's value type matters. I will accept only a Boolean. A missing entry counts as false, Boolean.TRUE turns the option on and Boolean.FALSE keeps the default. Anything else, such as a String "true" or an Integer, is a programming error in the caller. Quietly treating it as false would hide the mistake. I will throw IllegalArgumentException naming the key and the actual class. This check lives in a small private helper, isAllPoolsRequested, so execute stays readable.

The helper runs early in execute, right after the device id and domain are taken from the identity and before the block service proxy is fetched. A malformed flag therefore fails before any query is sent, like the existing missing-identity case. I keep it after the identity lines on purpose. The comment above the identity read says the NullPointerException happens on "the next line". Inserting something between those lines would make that comment false. A missing identity still fails first, exactly as today.

The result-building block keeps the existing guard: pools != null && pools.length > 0. Inside it, the default branch wraps pools[0] as now. The all-pools branch walks the array in order and wraps each element with the same domain and deviceId. A null or empty array still yields an empty resource list in both modes, not an error. The job is still read only after handleSyncSingleTaskResult has returned, so a failed outcome is reported under code 6026 exactly as before, whichever mode is chosen. I do not filter null elements inside the array in the new mode. The default path does not filter pools[0] either, and I want the two modes to treat elements the same way.

Two examples. Suppose the job reports three pools, P1, P2 and P3, and the map has no BL_PARAM_ALL_PRIMORDIAL_POOLS entry. The resource list today is [BLPool(P1)], and it stays [BLPool(P1)]. Now suppose the same three pools come back with the key mapped to Boolean.TRUE. The result today is still [BLPool(P1)], because the flag is ignored. Under the new lines it becomes [BLPool(P1), BLPool(P2), BLPool(P3)] in array order. With the key mapped to the String "true", the task throws IllegalArgumentException before queryPrimordialPools is called.

The comments need updating along with the code. The file header says the task returns a result "with at most one entry", which stops being true once the flag is set. I will reword it to describe the default and the option. The constructor javadoc should mention the optional key alongside the required identity. The comment above the pools block needs to describe both branches, while keeping its example of three pools giving one element in the default case.

Nothing else in the file changes. The exception codes, message key, device-id argument and order of operations stay exactly where they are. The known caller keeps compiling and keeps receiving a single-element list, because it does not set the new key. The raw ArrayList and raw Map match the file's existing style, so I will not introduce generics in only the new lines.

A test should pin down several cases. With no key, a three-pool job yields one BLPool wrapping the first pool. With Boolean.FALSE it yields the same. With Boolean.TRUE it yields three BLPools in array order, each carrying the same domain and device id. An empty or null pools array gives an empty list with the flag on. A non-Boolean value raises IllegalArgumentException without the block service being asked to query. A failing job outcome still surfaces as a 6026 exception when the flag is on.

@@ -1,6 +1,8 @@
 /*
- * Looks up the primordial storage pool of one storage system through the CIM block service and
- * returns it as a result with at most one entry. The storage-system identity in the parameter map
+ * Looks up the primordial storage pools of one storage system through the CIM block service. By
+ * default only the first is returned, as a result with at most one entry; when the optional
+ * BL_PARAM_ALL_PRIMORDIAL_POOLS entry is Boolean.TRUE, every pool the query reports is returned in
+ * the order of the job's array. The storage-system identity in the parameter map
  * supplies both the device id and the domain. The query job is run, any CI exception is turned
  * into a business-layer exception under code 6026, the job outcome is checked, and only then are
  * its pools read.
@@ -36,8 +38,17 @@
 public class BLGetPrimordialPoolTask extends SynchronousTask {
 
     /**
+     * Optional parameter key. When mapped to Boolean.TRUE, execute returns every primordial pool
+     * the query reports instead of only the first. Absent or Boolean.FALSE keeps the single-pool
+     * result; any other value is rejected before the query is sent.
+     */
+    public static final String BL_PARAM_ALL_PRIMORDIAL_POOLS =
+        "BL_PARAM_ALL_PRIMORDIAL_POOLS";
+
+    /**
      * The map must hold the storage-system identity under the key read in execute; the base class
-     * keeps it as _params.
+     * keeps it as _params. It may also hold a Boolean under BL_PARAM_ALL_PRIMORDIAL_POOLS to ask
+     * for every primordial pool rather than only the first.
      */
     public BLGetPrimordialPoolTask(final Map params) {
         super(params);
@@ -55,6 +66,8 @@
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         CICIMDeviceID deviceId = (CICIMDeviceID) id.getComponentID();
         CICIMDomain domain = (CICIMDomain) id.getDomain();
+        // Read before the query so that a flag of the wrong type fails without sending anything.
+        boolean allPools = isAllPoolsRequested();
         CICIMBlockService blockServicesProxy =
             CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
         // Declared outside the try so the result can be read after it; every catch rethrows, so
@@ -90,13 +103,36 @@
         ArrayList resourceList = new ArrayList();
 
         CICIMPool[] pools = job.getPools();
-        // Only the first pool is wrapped. For example, three returned pools still give a
-        // one-element list, while a null or empty array gives an empty list rather than an error.
+        // By default only the first pool is wrapped. For example, three returned pools still give a
+        // one-element list, but give three elements in array order when all pools were requested.
+        // A null or empty array gives an empty list rather than an error in either case.
         if (pools != null && pools.length > 0) {
-            resourceList.add(new BLPool(pools[0], domain, deviceId));
+            if (allPools) {
+                for (int i = 0; i < pools.length; i++) {
+                    resourceList.add(new BLPool(pools[i], domain, deviceId));
+                }
+            } else {
+                resourceList.add(new BLPool(pools[0], domain, deviceId));
+            }
         }
         returnValue.setResourceList(resourceList);
 
         return returnValue;
     }
+
+    /**
+     * Reads the optional all-pools flag. Absent means false; a Boolean is taken as given; any
+     * other value is a caller error and is rejected before the query is sent.
+     */
+    private boolean isAllPoolsRequested() {
+        Object flag = _params.get(BL_PARAM_ALL_PRIMORDIAL_POOLS);
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        throw new IllegalArgumentException(BL_PARAM_ALL_PRIMORDIAL_POOLS
+            + " must be a Boolean but was " + flag.getClass().getName());
+    }
 }
